A requirement line tells a sighted user whether the requirement is met through its icon and the fade of its text. A screen reader user gets no such link, because the icon and the text are separate elements and nothing ties the state to the requirement it describes. Present each line to accessibility services as a single item that carries the requirement text and says whether it is met, and keep that item current when the text or the result changes. A line that has not been checked yet must not claim a result. Appearance and existing calls stay as they are.

The view inflates an icon and a text into a LinearLayout, and checkPasswordCondition records the result in three ways: it sets isChecked on fieldRequirementViewIcon, calls toggleIcon and calls textAnimation. Two of these are purely visual. The only trace of the result that an accessibility service can use is the flag on the icon, and the icon holds no requirement text. The text, in turn, is written to fieldRequirementViewText, which knows nothing about the result.

The cause is that the row never describes itself. It is a plain container, so a screen reader probably walks into it and finds two unrelated children. The problem grows when several rows stand together, as in the registration fragment that sets texts for minimum characters, lowercase letter, uppercase letter, numeric digit and special character. There, a user would meet a series of icons with states but no names, beside texts with names but no states.

I want the row itself to be the accessible item. It becomes important for accessibility, both children are marked as not important, and the row's AccessibilityNodeInfo supplies the text together with a checkable and checked state. The platform already has localised speech for a checked or unchecked item, so I need no new strings. A smaller alternative is to copy the requirement text into the icon's content description, but the text child would then still be read a second time. Setting contentDescription on the row would also work. However, that property belongs to whoever uses the view, and a copy of the text could go stale, so I read the text from fieldRequirementViewText whenever the node is built.

The state needs a third value. Before the first check no result exists, and reporting such a row as unchecked would tell the user that the requirement has failed. I therefore keep the last result in a nullable Boolean that starts as null, and the node is checkable only when that value is not null. I do not read the icon's isChecked for this purpose, because a plain Boolean cannot separate "not checked yet" from "unmet". The field is also written only by checkPasswordCondition, so it follows the same calls that draw the icon.

Take a row whose text is "One digit". Today, after checkPasswordCondition(false), the icon has isChecked set to false and the text child holds "One digit", but no single element holds both. With the change, the row's node has the text "One digit", isCheckable true and isChecked false. After checkPasswordCondition(true), the same node reports isChecked true. If only setText has been called, the node has the text and isCheckable is false.

Accessibility services may cache nodes, so the row has to say when its content is out of date. I send TYPE_WINDOW_CONTENT_CHANGED after setText and after a change of result. sendAccessibilityEvent does nothing when accessibility is disabled, so it needs no guard here. A caller may well run the check on every keystroke, and therefore I compare with the stored result first. The sequence false, false, true sends an event for the first and third calls but none for the second. The icon and the fade are still driven on every call, exactly as now.

I deliberately do not make the row a live region. While a user types a password, several rows could change within a few characters, and their announcements would compete with the speech for the typed keys. The state is there when the user moves to the row, which is the gap I want to close. I also leave the class name on the node alone: calling the row a CheckBox would suggest that the user can toggle it, and the row only reports a result.

Callers keep setText and checkPasswordCondition with the same signatures, and the drawing code is untouched. Two effects outside the view are worth knowing. An importantForAccessibility value given in a layout is replaced during construction, although one set afterwards still applies. UI automation that searches the accessibility tree for the inner text or icon will probably find the row instead, whereas lookups in the view hierarchy still reach both children.

A test should build the view, call setText, and check that createAccessibilityNodeInfo returns the text with isCheckable false. It should then call checkPasswordCondition with false and with true, and expect isCheckable true with the matching isChecked each time. It should also confirm that both children are marked as not important for accessibility. With accessibility enabled and the view on screen, one more case can assert that repeating the same result makes the row send no second content change event.

@@ -3,6 +3,8 @@
  * For each state, checkPasswordCondition sets the icon's checked flag, swaps the icon drawable and
  * its tint, and fades the text. The result is a success icon with full-opacity text, or an error
  * icon with half-transparent text.
+ * Accessibility services get the line as one item instead of an icon and a text. It carries the
+ * requirement text and, once checkPasswordCondition has run, a checked or unchecked state.
  */
 package com.velnemex.sparrow.atoms
 
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import com.velnemex.sparrow.R
@@ -25,6 +29,24 @@
     private val binding = ViewFieldRequirementBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The result last passed to checkPasswordCondition, or null while the requirement has not been
+     * checked yet. Null is kept apart from false so that an unchecked line is not reported as unmet.
+     */
+    private var isRequirementMet: Boolean? = null
+
+    /**
+     * The row speaks for both children, so they are taken out of the accessibility tree. Otherwise
+     * the icon would be an item of its own, with a state but without the requirement it refers to.
+     */
+    init {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.fieldRequirementViewIcon.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.fieldRequirementViewText.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * The fade lasts 100 ms. The text is fully opaque when the requirement is met and 50%
      * transparent when it is not.
      */
@@ -36,6 +58,8 @@
 
     fun setText(source: StringSource) {
         binding.fieldRequirementViewText.text = source.toString(context)
+        // The row's accessibility node contains this text, so a cached node is now out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -46,6 +70,28 @@
         binding.fieldRequirementViewIcon.isChecked = isChecked
         toggleIcon(isChecked)
         textAnimation(isChecked)
+        updateAccessibilityState(isChecked)
+    }
+
+    /**
+     * The same result may be passed many times in a row, for example on every keystroke.
+     * Accessibility services are told only when the result differs from the previous one.
+     */
+    private fun updateAccessibilityState(isChecked: Boolean) {
+        if (isRequirementMet == isChecked) return
+        isRequirementMet = isChecked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The class name stays that of a layout. A checkbox role would suggest that the user can toggle
+     * the line, while it only reports a result.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = binding.fieldRequirementViewText.text
+        info.isCheckable = isRequirementMet != null
+        info.isChecked = isRequirementMet == true
     }
 
     /**
